The profile screen binding promises that every view it exposes is present, but eight of them (ivVipIcon, the four switches, btnPrivacy2, btnPrivacy3 and vPartyList) are never checked. If the layout lacks one, bind still succeeds and the field is silently null, so the screen only crashes later, with nothing saying which view is absent. bind and inflate should treat these eight as required, like the others, and fail at once with the same missing-view exception naming the resource. Code that constructs the binding directly must keep working exactly as it does now.

The binding has two classes of view today. Most children are looked up in bind, where a null result breaks out of the missingId block and ends in a NullPointerException carrying the resource name. The other eight, from ivVipIcon to vPartyList, are assigned in the constructor straight from root.findViewById, and nothing looks at the result. The comment there admits as much: bind's null checks do not cover them.

That matters because the fields are declared @NonNull. A Kotlin caller reads that annotation as a promise and gets no hint from the type that a null may be hiding there. The promise is kept for the views that bind checks and only hoped for with the other eight, which is a poor split for a class whose whole job is to hand over a complete set of views.

The profile fragment touches all eight. It sets an image on ivVipIcon, sets isChecked on switchFollow, switchDining and switchDnd, and changes the visibility of switchBlind, btnPrivacy2, btnPrivacy3 and vPartyList. So none of them is optional in practice: a layout without one of them already breaks the screen, just at a later and less helpful moment. Making them required does not take away a state that this caller could live with.

Take a layout in which switchDnd has been dropped or renamed, perhaps in one configuration variant only. With the present lines, the constructor stores null in switchDnd, bind returns normally, and the fragment shows its root. The failure comes when something assigns isChecked on that field, probably once data has arrived, and it is a plain null dereference that says nothing about a layout resource.

With the new lines the same layout stops inside bind. ivVipIcon, switchFollow, switchDining and switchBlind are found, id is then set to R.id.switchDnd, the lookup gives null, and control breaks to the throw after the block. The message is "Missing required view with ID: " followed by the resource name for switchDnd. btnPrivacy2, btnPrivacy3 and vPartyList are not looked up at all, which matches how the earlier views behave.

The smallest fix would be to check the eight fields after construction, but then bind would need a second way of reporting, or would have to map each null field back to its ID. The existing pattern of setting id, looking up, and breaking on null already does this exactly, so I extend it. The eight come after vClick, which means a layout missing both vClick and ivVipIcon still reports vClick, as it does now.

Once bind has the views in hand, it should pass them on and not have the constructor search the tree again. That needs a constructor taking all the children. I make it private, because bind is the only place with the checked values, and a wider public signature would be one more thing that other code could come to depend on for no gain.

The public constructor has to stay as it is from the outside. Its parameter list is unchanged, and it now delegates to the private one, filling the last eight arguments from root.findViewById. Someone who builds a binding by hand around a root without vPartyList gets a null vPartyList today and still gets one afterwards. I considered throwing there too, but a direct builder, such as a test with a trimmed-down root, may rely on that leniency, and nothing calls for breaking it.

Calling root.findViewById inside the this(...) call is legal because root is a parameter and not the instance under construction. The generic return type is inferred from the matching parameter, so the switches come out as android.widget.Switch and ivVipIcon as an ImageView without explicit casts. That inference in argument position needs Java 8 source level, which the project probably has but which is worth confirming in the build settings.

For the lookups in bind I use rootView.findViewById and not the ViewFinder helper. It is the call these eight already go through, on the same root object, so the view each one resolves to cannot change. The helper may well give the same answer, but if an ID occurred twice in the tree its search order could differ, and this work should not depend on that question. The null check and the break are what was missing, not the search itself.

The IDs stay the app's own R ids. I cannot assume that ResourceIds holds constants for these eight, and the field comment says deliberately that they come from the other source. Since each ID is now needed both in bind and in the public constructor, I import R once and write R.id.switchFollow and the like, which keeps the lines short. The id variable is a plain int, so it takes either kind of constant, and getResourceName on it works as before.

A view of the wrong type is a separate case, and it stays a ClassCastException. If switchBlind resolves to some other widget, today the assignment in the constructor fails; afterwards the assignment to the local in bind fails. Either way the exception comes out of bind before any binding is returned. Turning that into the missing-view message would be misleading, because the view is there.

Several comments become false and need to follow. The class header says that eight children are fetched inside the constructor, the field comment says that they bypass bind's checks, the note in bind counts fifteen lookups, and the one above the return speaks of the constructor's extra lookups. The warning about unchecked lookups remains true only of the public constructor, so it moves there. It is still useful, because that is the one path on which a null can reach these fields.

A test should pin three things. With the full layout, bind fills all eight fields with the same views that findViewById on the root returns. With a layout lacking one of the eight, bind throws a NullPointerException whose message contains that view's resource name, and I would run this for ivVipIcon and vPartyList at least, since they are the first and last of the group. Finally, the public constructor, given a root without vPartyList, still returns a binding with that field null.

@@ -1,7 +1,7 @@
 /*
- * Inflates the user's own profile screen and binds its views. Fifteen children are found and
- * null-checked by bind and passed to the constructor with the root. Eight more are fetched inside
- * the constructor by searching root directly. bind keeps id at the ID just tried, so a missing
+ * Inflates the user's own profile screen and binds its views. All twenty-three children are found
+ * and null-checked by bind and passed to the constructor with the root. The public constructor
+ * searches root itself for the last eight. bind keeps id at the ID just tried, so a missing
  * view breaks out to a NullPointerException carrying that resource name; inflate delegates to bind
  * with no parent.
  */
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
+import com.norrira.lite.R;
 import com.norrira.lite.app_base.view.view.RoundImageView;
 import com.norrira.lite.users.view.view.FansNumberView;
 import com.norrira.lite.users.view.view.UserInfoItemList;
@@ -82,8 +83,8 @@
   public final View vClick;
 
   /**
-   * This field and the seven after it are set from root.findViewById in the constructor, not from
-   * bind's checked lookups, and they use the app's R ids instead of ResourceIds.
+   * This field and the seven after it use the app's R ids instead of ResourceIds. bind checks them
+   * like the rest; the public constructor leaves one null when root holds no view with its ID.
    */
   @NonNull
   public final ImageView ivVipIcon;
@@ -116,6 +117,27 @@
       @NonNull View spaceMeFrag, @NonNull Toolbar toolbar, @NonNull TextView tvAge,
       @NonNull AppCompatTextView tvId, @NonNull TextView tvLv, @NonNull AppCompatTextView tvName,
       @NonNull View vClick) {
+    // Code that builds a binding directly gets the last eight views filled from the root it passes;
+    // bind's null checks do not cover them here, and findViewById returns null when root holds no
+    // view with that ID.
+    this(root, itemList, ivAristocracy, ivAvatar, layoutFans, layoutFollowing, layoutVisitor,
+        line1, line2, spaceMeFrag, toolbar, tvAge, tvId, tvLv, tvName, vClick,
+        root.findViewById(R.id.ivVipIcon), root.findViewById(R.id.switchFollow),
+        root.findViewById(R.id.switchDining), root.findViewById(R.id.switchBlind),
+        root.findViewById(R.id.switchDnd), root.findViewById(R.id.btnPrivacy2),
+        root.findViewById(R.id.btnPrivacy3), root.findViewById(R.id.vPartyList));
+  }
+
+  private UserFragMeBinding(@NonNull LinearLayout root, @NonNull UserInfoItemList itemList,
+      @NonNull ImageView ivAristocracy, @NonNull RoundImageView ivAvatar,
+      @NonNull FansNumberView layoutFans, @NonNull FansNumberView layoutFollowing,
+      @NonNull FansNumberView layoutVisitor, @NonNull View line1, @NonNull View line2,
+      @NonNull View spaceMeFrag, @NonNull Toolbar toolbar, @NonNull TextView tvAge,
+      @NonNull AppCompatTextView tvId, @NonNull TextView tvLv, @NonNull AppCompatTextView tvName,
+      @NonNull View vClick, @NonNull ImageView ivVipIcon,
+      @NonNull android.widget.Switch switchFollow, @NonNull android.widget.Switch switchDining,
+      @NonNull android.widget.Switch switchBlind, @NonNull android.widget.Switch switchDnd,
+      @NonNull View btnPrivacy2, @NonNull View btnPrivacy3, @NonNull View vPartyList) {
     this.root = root;
     this.itemList = itemList;
     this.ivAristocracy = ivAristocracy;
@@ -132,17 +154,14 @@
     this.tvLv = tvLv;
     this.tvName = tvName;
     this.vClick = vClick;
-    // Because these lookups run inside the constructor, code that builds a binding directly also
-    // gets them filled from the root it passes; bind's null checks do not cover them, and
-    // findViewById returns null when root holds no view with that ID.
-    this.ivVipIcon = root.findViewById(com.norrira.lite.R.id.ivVipIcon);
-    this.switchFollow = root.findViewById(com.norrira.lite.R.id.switchFollow);
-    this.switchDining = root.findViewById(com.norrira.lite.R.id.switchDining);
-    this.switchBlind = root.findViewById(com.norrira.lite.R.id.switchBlind);
-    this.switchDnd = root.findViewById(com.norrira.lite.R.id.switchDnd);
-    this.btnPrivacy2 = root.findViewById(com.norrira.lite.R.id.btnPrivacy2);
-    this.btnPrivacy3 = root.findViewById(com.norrira.lite.R.id.btnPrivacy3);
-    this.vPartyList = root.findViewById(com.norrira.lite.R.id.vPartyList);
+    this.ivVipIcon = ivVipIcon;
+    this.switchFollow = switchFollow;
+    this.switchDining = switchDining;
+    this.switchBlind = switchBlind;
+    this.switchDnd = switchDnd;
+    this.btnPrivacy2 = btnPrivacy2;
+    this.btnPrivacy3 = btnPrivacy3;
+    this.vPartyList = vPartyList;
   }
 
   @NonNull
@@ -152,7 +171,7 @@
     // must add root to it.
     View rootView = inflater.inflate(LayoutIds.users_frag_me, parent, false);
     int id = ResourceIds.itemList;
-    // The fifteen lookups run in this order; if line1 is found but line2 is not, the exception
+    // The twenty-three lookups run in this order; if line1 is found but line2 is not, the exception
     // names line2 and no later lookup runs.
     missingId: {
       UserInfoItemList itemList = (UserInfoItemList) ViewFinder.findViewRecursive(rootView, id);
@@ -247,11 +266,59 @@
         break missingId;
       }
 
-      // The root cast requires the layout's root to be a LinearLayout; the constructor's extra
-      // lookups then run against that root.
+      id = R.id.ivVipIcon;
+      ImageView ivVipIcon = rootView.findViewById(id);
+      if (ivVipIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.switchFollow;
+      android.widget.Switch switchFollow = rootView.findViewById(id);
+      if (switchFollow == null) {
+        break missingId;
+      }
+
+      id = R.id.switchDining;
+      android.widget.Switch switchDining = rootView.findViewById(id);
+      if (switchDining == null) {
+        break missingId;
+      }
+
+      id = R.id.switchBlind;
+      android.widget.Switch switchBlind = rootView.findViewById(id);
+      if (switchBlind == null) {
+        break missingId;
+      }
+
+      id = R.id.switchDnd;
+      android.widget.Switch switchDnd = rootView.findViewById(id);
+      if (switchDnd == null) {
+        break missingId;
+      }
+
+      id = R.id.btnPrivacy2;
+      View btnPrivacy2 = rootView.findViewById(id);
+      if (btnPrivacy2 == null) {
+        break missingId;
+      }
+
+      id = R.id.btnPrivacy3;
+      View btnPrivacy3 = rootView.findViewById(id);
+      if (btnPrivacy3 == null) {
+        break missingId;
+      }
+
+      id = R.id.vPartyList;
+      View vPartyList = rootView.findViewById(id);
+      if (vPartyList == null) {
+        break missingId;
+      }
+
+      // The root cast requires the layout's root to be a LinearLayout.
       return new UserFragMeBinding((LinearLayout) rootView, itemList, ivAristocracy, ivAvatar,
           layoutFans, layoutFollowing, layoutVisitor, line1, line2, spaceMeFrag, toolbar, tvAge,
-          tvId, tvLv, tvName, vClick);
+          tvId, tvLv, tvName, vClick, ivVipIcon, switchFollow, switchDining, switchBlind,
+          switchDnd, btnPrivacy2, btnPrivacy3, vPartyList);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
